The answer-without-UI rule can end up on the wrong user. `addOrRemoveRule(userId)` applies the rule to the user it is given but decides from the current user's setting, and a change notification acts on whoever is current when it arrives, not on the user whose setting changed. Around a user switch, one user's choice can be applied to another, and the change that was actually made is lost.

Each user's rule should follow that user's own setting, including when `addOrRemoveRule` is called for someone who is not current. Overlapping updates must not leave an outdated value applied.

The job here is to make a per-user rule mirror a per-user setting, so one user id should run through the whole path: the setting watched, the setting read and the rule changed. At present three separate answers to "which user" are in play. The observer is registered with `UserHandle.USER_CURRENT`, `onChange` asks `ActivityManager.getCurrentUser()` when it runs, and `getIntValueFromSettings` reads with `UserHandle.USER_CURRENT` again. The `userId` given to `addOrRemoveRule` only picks whose rule is touched, as its own comment admits.

With a single user that never shows. With two it does. Say user 0 is current and has 1 stored, user 10 has 0 stored, and `addOrRemoveRule(10)` is called. Today the read goes to the current user, returns 1, and `enable` is true, so user 10 gets the rule although that user has the feature off. If the read follows the argument it returns 0, `enable` is false and user 10's rule is taken away. This matters in practice because the calling code registers the observer and also passes a user id of its own to `addOrRemoveRule`, and nothing in this class ensures that this id is already the current one.

The notification path has the same flaw with different timing. Suppose user 10 turns the setting from 0 to 1 and the device switches to user 0, who has 0 stored, before `onChange` runs. Today `getCurrentUser()` gives 0, the read gives user 0's value, and the rule handling is spent on user 0 while user 10's new choice is ignored. There is a narrower window too: the switch can land between `getCurrentUser()` and the settings read, and then user 10's rule is decided by user 0's value.

The fix I want is for the observer to remember its user. I resolve `ActivityManager.getCurrentUser()` once, at registration, create an `AnswerWithoutUIObserver` holding that id, and register it for that same id. `onChange` then simply calls `addOrRemoveRule(mUserId)`. In the example above, the late notification reads user 10's setting, finds 1 and adds the rule for user 10. Because the id is final, a notification still in flight when the observer is replaced also does the right thing for the user it belongs to.

An alternative is to keep the one shared observer and store the watched user in a field of the controller. That is smaller, but a late notification for the previous user would see the field already overwritten by the next registration, which is the same mistake in another form. I also considered keeping an observer alive for every user ever seen. That would catch changes made to a user in the background, but it needs cleanup when users are deleted, and the existing comment deliberately promises at most one registration. I keep that promise: registering still unregisters the previous observer first, and a nullable observer field takes over from the `hasRegister` flag, since a non-null observer says the same thing.

Ordering between threads needs care as well. The observer has a null handler, so `onChange` runs on whichever thread delivers the notification, while another thread may be inside `addOrRemoveRule`. One thread can read 1, the setting can drop to 0, the other thread can read 0 and take the rule away, and then the first can add it back from its old value. The rule would stay wrong until the next trigger. Making `addOrRemoveRule` synchronized turns the read and the apply into one step, so whichever call runs last also read last.

I make the registration method synchronized on the same monitor, because it swaps the observer field and two overlapping registrations could otherwise lose track of an observer that is still registered. The cost is that the rule call now happens with the monitor held. That is only a problem if the rule manager calls back into this controller from another thread and waits for it, which is unlikely but worth checking.

Reading by `userId` raises one compatibility point. The current read works for any argument, because it ignores the argument. Negative ids such as `UserHandle.USER_ALL` are not real users with a setting of their own, and the settings provider would probably reject some of them. For those I keep reading the current user's value, so such a call behaves as it does now. Real ids are zero or higher and get their own setting. Reading another user's settings needs cross-user permission; the code already works with `USER_CURRENT`, so the process probably holds it, but that should be confirmed.

The rest of the contract stays put. The public method names and parameters do not change, the default is still 0 when nothing is stored, and only 1 enables the rule. The file header and the comment on `addOrRemoveRule` both describe the current-user behaviour, so they have to be rewritten to match.

Tests should give users 0 and 10 opposite values and check that `addOrRemoveRule(10)` follows user 10 while user 0 is current. They should also register under user 10, switch to user 0, then fire the held observer and expect only user 10's rule to be touched. Two more are worthwhile: registering twice leaves one live observer, and a negative id still reads the current user's value.

@@ -1,8 +1,8 @@
 /*
  * Keeps the OIMC answer-without-UI rule in step with a per-user system setting. Creating the
- * singleton writes 2 to a global OIMC setting. Registering the observer watches the setting for
- * the current user, and each change re-reads it and adds or removes the rule for ActivityManager's
- * current user.
+ * singleton writes 2 to a global OIMC setting. Registering the observer watches the setting of the
+ * user who is current at that moment. Each change re-reads that user's setting and adds or removes
+ * that same user's rule, even if another user has become current in the meantime.
  */
 package com.ixlalor.android.server.scene;
 
@@ -21,10 +21,10 @@
     private static OemSceneAnswerWithoutUIController instance;
     private Context mContext;
     /**
-     * Tracks whether the observer is registered, so that registering again first unregisters it
-     * and notifications are not delivered twice.
+     * The registered observer, or null while there is none. Registering again first unregisters
+     * it, so that notifications are not delivered twice.
      */
-    private boolean hasRegister = false;
+    private AnswerWithoutUIObserver mAnswerWithoutUIObserver;
     private static final String KEY_ANSWER_WITHOUT_UI = "game_mode_answer_no_incallui";
 
     private OemSceneAnswerWithoutUIController(Context context) {
@@ -40,40 +40,51 @@
         return instance;
     }
 
-    public void registerAnswerWithoutUIContentObServer() {
+    public synchronized void registerAnswerWithoutUIContentObServer() {
         logd("registerAnswerWithoutUIContentObServer " + UserHandle.myUserId());
         // Unregistering first keeps at most one registration, even when this method is called for
         // each user switch.
         unregisterAnswerWithoutUIContentObServer();
-        hasRegister = true;
+        // The id is resolved once, so the user watched and the user whose rule follows are the same.
+        int userId = ActivityManager.getCurrentUser();
+        mAnswerWithoutUIObserver = new AnswerWithoutUIObserver(userId);
         mContext.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor(KEY_ANSWER_WITHOUT_UI), false,
-                mAnswerWithoutUIObserver, UserHandle.USER_CURRENT);
+                mAnswerWithoutUIObserver, userId);
     }
 
     private void unregisterAnswerWithoutUIContentObServer() {
-        if (hasRegister) {
-            hasRegister = false;
+        if (mAnswerWithoutUIObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mAnswerWithoutUIObserver);
+            mAnswerWithoutUIObserver = null;
         }
     }
 
     /**
-     * With a null handler, onChange runs on whichever thread delivers the change notification.
+     * Follows the setting of one user, fixed when the observer is created. With a null handler,
+     * onChange runs on whichever thread delivers the change notification.
      */
-    private final ContentObserver mAnswerWithoutUIObserver = new ContentObserver(null) {
+    private class AnswerWithoutUIObserver extends ContentObserver {
+        private final int mUserId;
+
+        AnswerWithoutUIObserver(int userId) {
+            super(null);
+            mUserId = userId;
+        }
+
         @Override
         public void onChange(boolean selfChange) {
-            addOrRemoveRule(ActivityManager.getCurrentUser());
+            addOrRemoveRule(mUserId);
         }
-    };
+    }
 
     /**
-     * Only a stored value of 1 adds the rule. The setting is always read for the current user,
-     * while userId only selects whose rule is added or removed.
+     * Only a stored value of 1 adds the rule. userId selects both whose setting is read and whose
+     * rule is added or removed. Reading and applying are one synchronized step, because callers
+     * and the observer may run on different threads and an older value must not be applied last.
      */
-    public void addOrRemoveRule(int userId) {
-        boolean enable = getIntValueFromSettings(mContext, KEY_ANSWER_WITHOUT_UI, 0) == 1;
+    public synchronized void addOrRemoveRule(int userId) {
+        boolean enable = getIntValueFromSettings(mContext, KEY_ANSWER_WITHOUT_UI, 0, userId) == 1;
         logd("mAnswerWithoutUIObserver " + enable);
         if (enable) {
             OIMCManager.addFuncRule(OIMCRule.RULE_ENABLE_ANSWERWITHOUTUI, userId);
@@ -82,9 +93,13 @@
         }
     }
 
-    private static int getIntValueFromSettings(Context context, String key, int defaultValue) {
+    private static int getIntValueFromSettings(Context context, String key, int defaultValue,
+            int userId) {
+        // Negative ids such as UserHandle.USER_ALL have no setting of their own, so they read the
+        // current user's.
+        int settingUserId = userId < 0 ? UserHandle.USER_CURRENT : userId;
         return Settings.System.getIntForUser(context.getContentResolver(), key,
-                defaultValue, UserHandle.USER_CURRENT);
+                defaultValue, settingUserId);
     }
 
     private void logd(String msg) {
